The status panel always shows a header row above its table, and the header text is fixed when the panel is built. Nothing outside the panel can change that heading later, give it a different font, or hide it. A screen that already has its own heading ends up showing two, and the text cannot be changed to reflect what the panel currently reports. The panel should let its owner read and replace the heading text, choose the heading font, and show or hide the header row at runtime. The table and all existing callers should behave exactly as they do now.

Today the constructor builds the header with createLabelRow, passing it the looked-up message for strings[2]. It adds the returned Box to the panel under strings[0] and then drops every reference to it. Inside createLabelRow the JLabel is a local variable that gets the shared static titleFont. Once the constructor returns, neither the label nor its row can be reached. The only thing the class hands out publicly is getPanel, which returns the whole JPanel, so the heading is frozen in its text, its font and its presence.

The cause is simply that the panel keeps no handle on the pieces it builds. The fix is to keep two instance fields, one for the header label and one for the header row. Small public methods then act on them. I keep the row and the label apart because hiding the header means hiding the whole Box, rigid area and glue included, while changing the text or font only concerns the label.

The code offers another route. A caller could take getPanel and dig through its children to find the label. That couples every caller to the layout of createLabelRow, and it breaks as soon as that row changes. A second constructor that takes the title as an argument would not help either. It covers only the initial text, and the only construction site builds the panel from the owning ResultsPanel alone, so the title would still be fixed afterwards. Mutators on the panel itself are the smallest surface that covers all three needs.

The new methods are setTitle and getTitle for the text, setTitleFont for the font, and setTitleVisible and isTitleVisible for the row. setTitle passes the string to JLabel.setText and then revalidates and repaints the row, because a longer text may need more width. getTitle returns whatever the label currently holds. Right after construction that is the looked-up message, so the method reports the real current state and not a cached copy.

setTitleFont treats a null argument as a request to go back to the shared titleFont, not as an error. That gives callers a way to undo a custom font without knowing the static default. The static initializer may leave titleFont null if creating the Font fails. In that case the label just gets a null font, which is exactly what createLabelRow already does in that situation, so nothing new can go wrong there.

setTitleVisible calls setVisible on the row and then revalidates and repaints the outer panel. The layout has to run again so the table can take the space the header gave up. The panel uses a BorderLayout, which skips invisible children when it lays out. A hidden header therefore gets no height, and the scroll pane fills the panel. isTitleVisible simply reports the row's visibility.

For the constructor, the row returned by createLabelRow goes into the new titleRow field before it is added under strings[0]. createLabelRow stores its label in titleLabel as well as adding it to the Box. Its javadoc needs a line saying it now records the label, because otherwise the comment describes a pure factory when the method now has a side effect. The field javadocs follow the one-line style the other fields use.

Nothing else changes. The bind methods and their SampleManager.flag branches stay as they are, and so do the static accessors that the listeners use and the string tables. ItemAddTask2 still constructs the panel with one argument. ResultsPanel still calls getPanel and the three bind methods. JobCountListener still reaches the table model through getTableModel. None of these calls sees any difference.

Here is an example. A caller sets the heading with setTitle("Jobs") and then calls getTitle. Right now there is no such call, and the heading keeps the looked-up message for as long as the panel lives. With the new methods, getTitle returns "Jobs" and the label shows it after the repaint. In a second example, a caller hides the header with setTitleVisible(false) and then asks isTitleVisible. Today the header row always takes its 32-pixel rigid height above the table. Afterwards isTitleVisible returns false, the table fills the full height, and setTitleVisible(true) brings back the same row with the same text and font.

A test should pin down the following. getTitle right after construction equals the label text the panel was built with. setTitle followed by getTitle round-trips, null included. setTitleFont(null) restores the shared default font on the label. Toggling visibility is reflected both by isTitleVisible and by the row component, and after revalidation the panel's center component takes the full height while the header is hidden. The test should also check that the panel returned by getPanel is the same instance before and after these calls.

@@ -67,6 +67,12 @@
 	
 	/** The options. */
 	private WrappingCellRenderer options;
+
+	/** The title label. */
+	private JLabel titleLabel;
+
+	/** The title row. */
+	private JComponent titleRow;
 
 	/**
 	 * Instantiates a new status panel.
@@ -83,18 +89,20 @@
 		panel = new JPanel(new BorderLayout());
 		new Box(BoxLayout.Y_AXIS);
 		JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		panel.add(createLabelRow(Messages.lookup(strings[2])), strings[0]);
+		titleRow = createLabelRow(Messages.lookup(strings[2]));
+		panel.add(titleRow, strings[0]);
 		panel.add(scrollPane, strings[1]);
 	}
 
 	/**
-	 * Creates the label row.
+	 * Creates the label row and remembers its label as the title label.
 	 */
 	private JComponent createLabelRow(String aLabel)
 	{
 		Box row = Box.createHorizontalBox();
 		JLabel label = new JLabel(aLabel);
 		label.setFont(titleFont);
+		titleLabel = label;
 		row.add(Box.createRigidArea(new Dimension(5, 32)));
 		row.add(label);
 		row.add(Box.createHorizontalGlue());
@@ -110,6 +118,56 @@
 	public JComponent getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Gets the title shown above the table.
+	 *
+	 * @return the title text
+	 */
+	public String getTitle()
+	{
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Sets the title shown above the table.
+	 */
+	public void setTitle(String aTitle)
+	{
+		titleLabel.setText(aTitle);
+		titleRow.revalidate();
+		titleRow.repaint();
+	}
+
+	/**
+	 * Sets the title font; null restores the default title font.
+	 */
+	public void setTitleFont(Font aFont)
+	{
+		titleLabel.setFont(aFont == null ? titleFont : aFont);
+		titleRow.revalidate();
+		titleRow.repaint();
+	}
+
+	/**
+	 * Checks if the title row is visible.
+	 *
+	 * @return true, if the title row is visible
+	 */
+	public boolean isTitleVisible()
+	{
+		return titleRow.isVisible();
+	}
+
+	/**
+	 * Shows or hides the title row above the table.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		titleRow.setVisible(visible);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
